The Help and About tests never check that the slider follows the text. The thumb could stay stuck at the top of the track while the text scrolls, and the tests would still pass. Only the right soft key and a tap are used to close the dialog. The left soft key is never tried, and neither is a scroll key pressed on the About text. Cover these so they cannot break unnoticed.

The help test scrolls the text with held keys and with drags, and checks `scrollPos`, `scrollVelocity` and `scrollDelta` along the way. The slider is checked only once, by `sliderDrawn` right after the dialog opens. That helper reads `thumbY` and looks for the slider colour around it. Nothing compares `thumbY` before and after a scroll. A dialog that moves the text but never moves the thumb would pass every check. That is a plain gap for a screen whose whole point is a scrolling text with its slider.

For the help test I take `thumbY` just before the down roll and keep it in a final local, `thumbTop`, so a lambda can use it. The down roll holds -2 for 600 ms and already asserts more than 40 << 8 of progress. Once the key speed dies away, I wait until `thumbY` is greater than `thumbTop`. I use a wait rather than a one-off read because the thumb position is probably recomputed per frame, in the same way that `scrollDelta` is waited on for drags. Then I call `sliderDrawn` again, which proves the image is painted at the new `thumbY` and not left at the old spot. After the up roll, once the speed dies away again, I wait until `thumbY` is back below the value it had after the down roll. For example, the text goes from `before` to more than `before + (40 << 8)`. Today only `scrollPos` is checked. With the change, `thumbY` must also rise, and then fall after -1 is held.

The About test only ever closes with a tap, and Help only with -7. The class comment says a soft key closes the dialog, so the left soft key, -6, should work too. I add a separate About test rather than a second close inside the help test. A test cannot close the same dialog twice, and a fresh run of About starts clean through `Emu.toMainMenu`.

The new test opens About at item 13 and waits for `textShown("cr")`. It then holds -2 briefly and waits for `scrollVelocity` to return to 0. It asserts that `screenState` is still 13, so a scroll key must not close the text the way a soft key does. Then it presses -6 and checks through `menuBack` that the main menu is back at the root with the same selection. If "cr" fits its panel, the hold may not move anything. The velocity wait then passes at once, and the assert still means something.

Edge cases: I compare `thumbY` only with strict inequalities after the key rolls. The help text is known to be longer than its panel, and the roll covers at least 40 px. I do not compare the thumb after the drags. No existing check is loosened, and the helpers are reused unchanged.

@@ -28,14 +28,20 @@
 
         // down speeds the roll up to 5 px a frame, up rolls it back
         int before = Emu.getInt("scrollPos");
+        final int thumbTop = Emu.getInt("thumbY");
         hold(-2, 600);
         int down = Emu.getInt("scrollPos");
         assertTrue("down scrolls the text on (" + before + " -> " + down + ")", down - before > 40 << 8);
         Emu.waitUntil("the key speed dies away", () -> Emu.getInt("scrollVelocity") == 0);
+        // the slider follows the text down its track and is drawn where it now stands
+        Emu.waitUntil("the slider moves down with the text", () -> Emu.getInt("thumbY") > thumbTop);
+        sliderDrawn();
+        final int thumbDown = Emu.getInt("thumbY");
         down = Emu.getInt("scrollPos");
         hold(-1, 500);
         assertTrue("up scrolls it back", Emu.getInt("scrollPos") < down);
         Emu.waitUntil("the key speed dies away", () -> Emu.getInt("scrollVelocity") == 0);
+        Emu.waitUntil("the slider moves back up with the text", () -> Emu.getInt("thumbY") < thumbDown);
 
         // a drag moves the text with the finger and is kept when the finger is lifted
         int x = Emu.getInt("panelX") + 40, y = Emu.getInt("panelY") + Emu.getInt("panelHeight") - 20;
@@ -68,6 +74,20 @@
         textShown("cr");
         sliderDrawn();
         Emu.tap(Emu.getInt("panelX") + 40, Emu.getInt("panelY") + 40);
+        menuBack(selection);
+    }
+
+    @Test
+    public void aboutStaysUpOnAScrollKeyAndTheLeftSoftKeyClosesIt() throws Exception {
+        Emu.toMainMenu();
+        Emu.moveTo(13);
+        final int selection = Emu.getInt("menuItemIndex");
+        Emu.press(-5);
+        textShown("cr");
+        hold(-2, 300);
+        Emu.waitUntil("the key speed dies away", () -> Emu.getInt("scrollVelocity") == 0);
+        assertEquals("a scroll key does not close the text", 13, Emu.getInt("screenState"));
+        Emu.press(-6);
         menuBack(selection);
     }
 
